The order-log submit screen sends whatever is in its four boxes straight to the server the moment save is tapped. Nothing is checked first. A completely blank form gets posted, and so do boxes holding only spaces. A contact number such as "abc" is accepted. A missing order code is sent as well, and the user is never told anything is wrong.

The screen should check the form before sending anything. It should say clearly what is wrong and keep the typed text so it can be fixed. Surrounding spaces should be stripped from what is sent.

Right now the save button's click listener calls httpAdd directly. httpAdd builds a HashMap from the four EditText boxes using getText().toString() and adds ORDER_CODE. It then posts everything to Api_BusinessCommodityOrderLog_Modify. The comment above the params even says it: no check runs before sending, and an empty box goes out as an empty string under its key. The screen relies entirely on the server to reject nonsense, and it hands the server more nonsense than it needs to.

There are three concrete gaps. First, a form where all four boxes are empty, or hold only spaces, is still submitted. A server that accepts it ends up with a blank log entry, and a toast says "提交成功". Second, the phone box has no shape check, so letters or stray punctuation go straight through. Third, ORDER_CODE is read once in onCreate with getExtras().getString("ORDER_CODE"). The existing comment notes that a bundle without the key leaves it null. That null is then put into the params map, and the request probably either fails inside the HTTP helper or sends a meaningless order reference. In both cases the user learns nothing useful.

I want a single gate in front of httpAdd. The click listener should only call httpAdd when a new validateForm method returns true. Then httpAdd keeps its one job of building and posting the request, and every rule about acceptable input lives in one place. The alternative the code suggests is to put the checks inside httpAdd itself, ahead of the map building. That would mix the "should we send" decision with the "what do we send" step and make the method harder to read. A separate boolean method also states the precondition plainly: httpAdd is only reached with a valid form.

The order code is checked first, with TextUtils.isEmpty. That covers both null and the empty string the field starts as. If it fails, there is nothing the user can type to fix it, so a toast saying the order number is missing is the right feedback. The screen stays open and the boxes keep their text. I deliberately leave onCreate's read of the extras alone. Hardening how the intent is read is a separate matter. Here I only stop a missing code from being sent, and I update the onCreate comment to say that save now refuses in that case.

Next is the blank-form rule. I read all four boxes through a small textOf helper that returns the trimmed text and never null. If all four trimmed values are empty, the form is refused with a toast asking for at least one entry, and focus moves to the service box because it is the first field. I considered requiring specific fields, for example the service box. But nothing in this screen says which fields the server treats as mandatory, and the old code accepted any combination. "At least one box filled" is the narrowest rule that still rejects an entirely empty submission.

The phone rule only applies when the box is non-empty, because an empty phone box has always been acceptable. For the shape I use a precompiled Pattern held in a static final field. It allows an optional leading plus, then a digit, then three to eighteen digits, spaces or dashes, then a closing digit. That gives five to twenty characters after the optional plus. The rule is generous enough for landlines with area codes, mobile numbers written in groups, and international prefixes. It still rejects letters, a lone dash, or a number that ends in a separator. On a mismatch I call setError on the phone box and request focus. setError puts the message right next to the offending field, and the platform clears that error icon once the user edits the text, so no listener is needed.

Trimming is the one change to what actually reaches the server. httpAdd now builds its params from textOf for each box instead of the raw getText().toString(). Leading and trailing spaces, which are almost always accidental on a phone keyboard, are no longer stored. Internal spaces are kept, so "138 0013 8000" still goes out exactly as typed between its first and last digit. The keys ORDER_FW, ORDER_ZJ, ORDER_DH, ORDER_BZ and ORDER_CODE stay exactly as they are, so the request format the server depends on does not change. A box the user leaves empty still goes out as an empty string under its key, as before. I rewrite the comment above the params to say this and to say that validateForm has already run.

Here is an example. Suppose the order code is present, the service box holds "  更换滤芯 " and the other three boxes are empty. Today the request carries ORDER_FW as "  更换滤芯 " with the spaces intact, and the other three keys as empty strings. With the new code validateForm passes, because one box is non-blank and the phone box is empty. The request carries ORDER_FW as "更换滤芯" and the same three empty strings.

A second example: the service box holds "   ", the phone box holds "abc", and the other two are empty. Today this posts ORDER_FW as "   " and ORDER_DH as "abc". With the new code the blank-form check does not fire, because the phone box is non-blank after trimming. The phone check then fails because "abc" does not match the pattern. The phone box shows "联系方式格式不正确", takes focus, and no request is made. If the user clears the phone box instead, all four boxes are blank after trimming. The toast "请至少填写一项内容" appears and again nothing is sent.

The order of checks matters a little. The order code comes first because it is the one failure the user cannot fix, so there is no point pointing them at a field. The blank-form check runs before the phone check, though the two can never both fail on one tap, because the phone check only applies when the phone box is non-blank. Only one message shows per tap, and it is always the first problem found. A user with several problems sees them one at a time, which is acceptable for a four-field form.

The server path is untouched. onSuccess still closes the screen only when isSuccess is true and otherwise shows getErrorMsg. onError still only prints the stack trace. The class header comment describes the flow as save running httpAdd directly with the raw box values, so I rewrite it to mention the validation step and the trimming. The rest of its description stays true.

The only caller starts this screen through ActivityUtil.startActivity with a bundle, and presumably puts ORDER_CODE into that bundle. The new imports are android.text.TextUtils and java.util.regex.Pattern. Nothing public or protected changes name. init keeps its signature, and ORDER_CODE remains a package-visible field with the same initial value.

A test should pin down several things. First, a form with all four boxes empty or space-only never reaches httpHelper.post. Second, a phone value like "+86 138-0013-8000" passes while "abc", "12-" and "1234" are rejected. Third, a null or empty ORDER_CODE blocks sending with the missing-order toast. Finally, when the form passes, the posted map holds trimmed values under the same five keys.

@@ -1,14 +1,18 @@
 /*
  * Submits service, transfer, phone and remark text for one order, named by the ORDER_CODE extra
  * that the caller passes in. onCreate reads that code, and init then wires the toolbar back arrow
- * and the save button. Tapping save runs httpAdd, which posts the four box values plus the code in
- * one request. Only a reply whose isSuccess is true closes the screen.
+ * and the save button. Tapping save first checks the form in validateForm: a missing order code,
+ * a form with every box blank, or a phone box that does not look like a phone number stops the
+ * save with a message and keeps the typed text. Only a form that passes runs httpAdd, which posts
+ * the four trimmed box values plus the code in one request. Only a reply whose isSuccess is true
+ * closes the screen.
  */
 package com.alvanix.fulufangshop.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -62,6 +67,13 @@
     private EditText et_n_bz;
 
     /**
+     * Accepted shape of the contact box: an optional leading plus sign, then digits that may be
+     * grouped by spaces or dashes, starting and ending with a digit, 5 to 20 characters after the
+     * optional plus.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
+
+    /**
      * Starts as an empty string and is replaced once in onCreate. Every save sends this value
      * unchanged.
      */
@@ -77,7 +89,7 @@
         AppManager.getInstance().addActivity(this);
         // The launching Intent must carry extras, because getExtras() returns null when none were
         // put and this line would then throw. If the extras lack the key, getString returns null
-        // and ORDER_CODE becomes null.
+        // and ORDER_CODE becomes null; validateForm then refuses every save.
         ORDER_CODE = getIntent().getExtras().getString("ORDER_CODE");
 
         init();
@@ -95,19 +107,62 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpAdd();
+                if (validateForm()) {
+                    httpAdd();
+                }
             }
         });
 
     }
 
+    /**
+     * Checks the form before anything is sent. Returns true only when the order code is present,
+     * at least one box holds text other than spaces, and the phone box is either blank or shaped
+     * like a phone number. On failure it shows why and leaves every box as typed.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(ORDER_CODE)) {
+            Toast.makeText(mContext, "订单编号缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String fuwu = textOf(et_n_fuwu);
+        String zhuanjie = textOf(et_n_zhuanjie);
+        String tel = textOf(et_n_tel);
+        String bz = textOf(et_n_bz);
+
+        if (TextUtils.isEmpty(fuwu) && TextUtils.isEmpty(zhuanjie)
+                && TextUtils.isEmpty(tel) && TextUtils.isEmpty(bz)) {
+            et_n_fuwu.requestFocus();
+            Toast.makeText(mContext, "请至少填写一项内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            et_n_tel.setError("联系方式格式不正确");
+            et_n_tel.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Text of one box with leading and trailing spaces removed, never null.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void httpAdd() {
         Map<String, String> params = new HashMap<>();
-        // No check runs before sending, so an empty box goes out as an empty string under its key.
-        params.put("ORDER_FW", et_n_fuwu.getText().toString());
-        params.put("ORDER_ZJ", et_n_zhuanjie.getText().toString());
-        params.put("ORDER_DH", et_n_tel.getText().toString());
-        params.put("ORDER_BZ", et_n_bz.getText().toString());
+        // validateForm has passed before this runs, so the order code is present and the form is
+        // not blank. Each box is sent trimmed; a box left empty still goes out as an empty string
+        // under its key.
+        params.put("ORDER_FW", textOf(et_n_fuwu));
+        params.put("ORDER_ZJ", textOf(et_n_zhuanjie));
+        params.put("ORDER_DH", textOf(et_n_tel));
+        params.put("ORDER_BZ", textOf(et_n_bz));
         params.put("ORDER_CODE", ORDER_CODE);
 
         // The reply is parsed into a MessageBean, and only isSuccess decides whether the screen
